The admin panel's button handler treats all its buttons as one package. Once a target user is set, every press goes ahead, so a screen that should offer only part of the moderation work, such as muting without device bans, cannot say so. Let whoever sets up the handler decide, for each press, whether it goes ahead. That decision must know the target user and the exact operation, telling a ban from lifting a ban. A refused press must do nothing further. Setups that give no such rule must behave as they do today.

Each handler in this class opens with the same check: if the user is null, return. Nothing else stands between a button press and its effect. The constructor takes a ChatAdminController and stores it, and that is all the configuration there is. A screen that wants the mute button to work but not the device ban has nowhere to express that, short of writing its own listener and repeating the handlers.

What makes this more than a question of which button was pressed is that most of these buttons are toggles. The device button lifts a ban with code 1 when the device is already banned and sets one with code 2 otherwise. The IP button does the same with codes 3 and 4. Mute and room admin also go one way or the other on the user's present state. A rule such as "this screen may lift bans but not set them" therefore needs the direction, and this class is where the direction is worked out. That is why the option belongs here.

I name the operations in a nested enum, Action, with nine values: a pair each for device ban, IP ban, mute and room admin, plus BAN_ACCOUNT. The last has no partner because onViewProfile only ever opens the account-ban confirmation; its comment says so, and the name of the callback is misleading enough that a plain value for what really happens helps. I could reuse the integer codes, but they cover only the two ban buttons, and they are an argument for the controller, so stretching them to cover the rest would mix two purposes.

The rule itself is a one-method interface, ActionFilter, whose accept method receives the action and the target user and returns a boolean. The obvious alternative is a fixed set of permitted actions handed to the constructor. That is slightly shorter to use, but it cannot look at the target, and it leaves the owner no moment at which to react. With a method call, the owner can refuse for one user and accept for another, and can show its own message when it refuses. A set is still easy to express, since accept can simply test membership.

The existing constructor has to stay, because the chat admin controller builds the listener with new AdminActionListener(this) and hands it to the dialog. It delegates to the new two-argument constructor with a null filter, and isAllowed treats null as permission for everything. That line keeps compiling, and its presses take the same route as now. I prefer null for "no rule" over a built-in accept-all object, as there is only one place that reads the field.

The check goes right after the null check in every handler. That order matters twice. The filter is promised a non-null user, so an owner can read the user's fields without guarding. And in the two ban handlers the check comes before the SpannableStringBuilder is created, so a refused press does no prompt work at all. For the account, mute and room-admin buttons it likewise comes before the controller is involved.

Take a user whose isBanDevice() is true, with a filter that refuses only UNBAN_DEVICE. Under the present lines onBanDevice passes the null check, creates the builder and heads for the lift path, code 1. Under the new lines the action is UNBAN_DEVICE, accept returns false, isAllowed returns false and the method returns before the builder exists. With the same filter and a user whose isBanDevice() is false, the action is BAN_DEVICE, accept returns true and the ban path with code 2 runs as it does now.

A second example is the mute button with a filter that accepts only MUTE. A user who is not muted gives MUTE, which is accepted, and the duration wheel opens as before. A muted user gives UNMUTE, which is refused, so the unmute confirmation never opens. If the listener is built with the controller alone, both presses go through, because the filter is null and is never called.

There is one subtlety. Each toggle handler reads the state flag to name the action, then the filter runs, and the handler reads the flag again to choose its branch. If a filter altered the user's ban, mute or admin flags in between, the action it approved would not be the one carried out. I could restructure each handler around a stored flag, but the sensible contract is that a filter answers a question and changes nothing, so I write that into the description of accept and leave the branches alone.

The filter is asked when the button is pressed, not when a later dialog is confirmed. A rule that changes while a confirmation is open does not pull that confirmation back. That suits an option about what a screen offers, and the description of accept says when the call is made. Also, the listener itself gives no feedback on a refusal; the press is dropped quietly and any message is up to the filter. Whether the dialog closes itself after a press still has to be checked before a screen starts to use this.

The comment at the top of the class ends by saying that every handler returns at once on a null user. It is still true, but it would no longer be the whole story about early returns, so it has to mention the filter too. The new field can be private and final: unlike the controller field beside it, nothing outside needs to read it.

A test should pin the mapping first: for each toggle, both states of the flag, checking which Action reaches a recording filter, and that onViewProfile always reports BAN_ACCOUNT. Next, a filter that always returns false should leave the controller and its view model untouched from all five handlers. A null user should return without the filter being called. Last, the one-argument constructor should let each of the nine actions through, since that is the path in use today.

@@ -3,8 +3,8 @@
  * the controller it was built with. The two ban buttons build a prompt from a ByteStrings13 start
  * text, the highlighted nickname and an end text. They then pass an action code to
  * ChatAdminController.dispatchAdminAction, which picks the matching view-model call. The mute,
- * more-action and room-admin buttons go to other controller entry points, and every handler
- * returns at once on a null user.
+ * more-action and room-admin buttons go to other controller entry points. Every handler returns
+ * at once on a null user, and also when the optional ActionFilter turns the action down.
  */
 package com.torneza.kqw.text;
 
@@ -19,19 +19,75 @@
 public class AdminActionListener implements LiveChatAdminDialog.OnActionListener {
 
     /**
+     * 按钮对应的具体操作；切换类按钮按用户当前状态区分方向
+     */
+    public enum Action {
+        /** 设备封禁 */
+        BAN_DEVICE,
+        /** 解除设备封禁 */
+        UNBAN_DEVICE,
+        /** IP 封禁 */
+        BAN_IP,
+        /** 解除 IP 封禁 */
+        UNBAN_IP,
+        /** 封禁账号 */
+        BAN_ACCOUNT,
+        /** 禁言 */
+        MUTE,
+        /** 解除禁言 */
+        UNMUTE,
+        /** 授予房间管理员身份 */
+        ADD_ROOM_ADMIN,
+        /** 收回房间管理员身份 */
+        REMOVE_ROOM_ADMIN
+    }
+
+    /**
+     * Decides, at each button press, whether the action behind it goes ahead.
+     */
+    public interface ActionFilter {
+        /**
+         * Called on the press, before any prompt, dialog or role change is started. It should only
+         * answer, and leave the user's ban, mute and admin flags as they are.
+         *
+         * @param action   what the press would do, given the user's present state
+         * @param userInfo the target user, never null
+         * @return true to go ahead, false to drop the press
+         */
+        boolean accept(Action action, ChatUserInfo userInfo);
+    }
+
+    /**
      * Read only through the controller's static helpers, which expose its view model, room
      * parameters and dialog methods.
      */
     public final ChatAdminController controller;
 
+    // Null when every action is allowed.
+    private final ActionFilter actionFilter;
+
     public AdminActionListener(ChatAdminController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * @param actionFilter asked before each action; null lets every action through
+     */
+    public AdminActionListener(ChatAdminController controller, ActionFilter actionFilter) {
         this.controller = controller;
+        this.actionFilter = actionFilter;
+    }
+
+    private boolean isAllowed(Action action, ChatUserInfo userInfo) {
+        return actionFilter == null || actionFilter.accept(action, userInfo);
     }
 
     // 设备封禁 / 解除设备封禁
     @Override
     public void onBanDevice(ChatUserInfo userInfo) {
         if (userInfo == null) return;
+        Action action = userInfo.isBanDevice() ? Action.UNBAN_DEVICE : Action.BAN_DEVICE;
+        if (!isAllowed(action, userInfo)) return;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A device that is already banned gets code 1 (lift the device ban); otherwise code 2 (ban
         // the device). Both prompts end with banPromptEnd.
@@ -52,6 +108,8 @@
     @Override
     public void onBanIp(ChatUserInfo userInfo) {
         if (userInfo == null) return;
+        Action action = userInfo.isBanIP() ? Action.UNBAN_IP : Action.BAN_IP;
+        if (!isAllowed(action, userInfo)) return;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Code 3 lifts an IP ban and code 4 sets one; only the ban prompt ends with ipBanPromptEnd
         // instead of banPromptEnd.
@@ -74,6 +132,7 @@
     @Override
     public void onViewProfile(ChatUserInfo userInfo) {
         if (userInfo == null) return;
+        if (!isAllowed(Action.BAN_ACCOUNT, userInfo)) return;
         // Opens the account-ban confirmation; confirming it sends the ban with the room's ids,
         // nickname and user id.
         ChatAdminController.invokeBanAccount(controller, userInfo);
@@ -85,6 +144,8 @@
     @Override
     public void onToggleMute(ChatUserInfo chatUserInfo) {
        if(chatUserInfo == null) return;
+       Action action = chatUserInfo.isMute() ? Action.UNMUTE : Action.MUTE;
+       if(!isAllowed(action, chatUserInfo)) return;
 
        // A muted user gets the unmute confirmation (invokeKickOut forwards to showUnmuteChoice);
        // anyone else gets the mute-duration wheel.
@@ -101,6 +162,8 @@
     @Override
     public void onToggleRoomAdmin(ChatUserInfo userInfo) {
         if (userInfo == null) return;
+        Action action = userInfo.isRoomAdmin() ? Action.REMOVE_ROOM_ADMIN : Action.ADD_ROOM_ADMIN;
+        if (!isAllowed(action, userInfo)) return;
         // A current room admin is removed and anyone else is added; both calls take the room's
         // chat id, room id and the target's user id.
         if (userInfo.isRoomAdmin()) {
